This guide page has a single button, drawn over the summary label in the top right, and the only way to use it is to click that small 35 by 7 target. Escape already closes the page from the keyboard. Nothing on the keyboard runs the button's action, so a player who reads pages without the mouse has to reach for it every time. Backspace should do exactly what a click does. Holding the key down should fire the action only once, not send a stream of messages through key repeat.

Right now `keyPressed` handles one key itself. It reads the key value from the `KeyEvent`. On Escape it closes the player's container and returns true, and every other key goes to `super.keyPressed`. The button's action lives only in the lambda passed to the `ImageButton` in `init`. That lambda sends a `BlackRabbitHeadPageButtonMessage` with action 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with `entity` and the same values. Because the action is written inline, nothing outside the button can trigger it. That is the gap.

I want one path for the action. I'll move the two calls into a private method on the screen, `pressButtonMedium`, named after the existing `imagebutton_buttonmedium` field. The button's lambda calls it, and so does the new key branch. The other option is to find the button and call its `onPress` from the key handler. That would tie the shortcut to the widget's focus and active state, and it gains nothing here. The action's only inputs are the final fields `x`, `y`, `z` and `entity`, which the constructor already holds, so a plain method is the most direct route. The message, action id and argument order stay exactly as they are, so the server side sees the same packet it sees from a click.

Key repeat is the detail that matters. While a key is held, the screen keeps getting press events, and `KeyEvent` as it is used here gives no way to tell a repeat from the first press. If the branch called the action on every event, holding Backspace would send a message many times a second. I'll add a `backKeyHeld` flag. The press branch runs the action only when the flag is clear and then sets it. An override of `keyReleased` clears the flag when Backspace goes up and passes every other key to `super.keyReleased`. If the action opens another screen, the release probably lands there instead, but this screen is then gone and its flag no longer matters. If the action keeps this screen open, the release resets the flag and the next press works again.

The Backspace branch returns true whether or not it ran the action, so repeat events are consumed as well and never reach the superclass. The screen has no text field, so nothing else here should expect Backspace. The Escape branch comes first and does not change, and every other key still reaches `super.keyPressed` as before.

Take a single tap of Backspace. Today its key value is not Escape, so the event goes to `super.keyPressed` and probably does nothing on this page. With the change, the branch sees the flag clear, sets it and calls `pressButtonMedium`. That sends action 0 with the menu position and runs the local handler, the same as one click on the button. Now take Backspace held long enough for three repeats. Today that is still nothing. With the change, the first event runs the action, the three repeats find `backKeyHeld` set and return true without sending anything, and the release clears the flag.

Some comments become false and need updating. The field comment says the position is used only when the button sends its message. The class header says only the button reads the position and player, and that a click sends action 0 and runs the local handler. The comment inside the Escape branch says every other key continues to the superclass. All of these now have to mention Backspace. The comments that sat inside the lambda move to the new method, so they stay next to the calls they describe.

A test should check four things. One Backspace press sends exactly one action-0 message carrying the screen's x, y, z. Repeat events before a release send nothing. A release followed by another press sends a second message. A mouse click on the button still sends the same single message it sends today.

No other file has to change. The new method and flag are private, and the constructor, `updateMenuState` and the rendering methods are untouched. The message class is called exactly as it was called before.

@@ -2,9 +2,9 @@
  * Shows a fixed guide page for the black rabbit head: a backdrop, a right-click icon, a rabbit
  * head model, black dye, an arrow and the black rabbit head, plus hover tooltips and three
  * translated labels. The constructor stores the world, block position and player from the menu.
- * Only the single image button made in init reads the position and player. On click it sends
- * action 0 to the server and runs the same handler on the client. Pressing Escape closes the
- * container instead of using the default key behaviour.
+ * Only the single image button made in init, and its Backspace shortcut, read the position and
+ * player. On click or Backspace it sends action 0 to the server and runs the same handler on the
+ * client. Pressing Escape closes the container instead of using the default key behaviour.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -31,12 +31,16 @@
 public class BlackRabbitHeadPageScreen extends AbstractContainerScreen<BlackRabbitHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block position from the menu, used only when the button sends its message and calls the
-	 * local handler.
+	 * Block position from the menu, used only when the button or its Backspace shortcut sends
+	 * the message and calls the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set while Backspace is held so key repeat does not fire the button action again.
+	 */
+	private boolean backKeyHeld = false;
 
 	private ImageButton imagebutton_buttonmedium;
 
@@ -101,11 +105,30 @@
 		int key = InputConstants.getKey(event).getValue();
 		// Returning true keeps the key from reaching the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape closes the player's container; other keys continue to the superclass.
+			// Escape closes the player's container; Backspace is handled below and other keys
+			// continue to the superclass.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace does what a click on the button does, once per press.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressButtonMedium();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_BACKSPACE) {
+			// Releasing Backspace allows the next press to fire the action again.
+			backKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
 	}
 
 	@Override
@@ -128,12 +151,8 @@
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 
 				Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// Send button press to server
-					// Action id 0 identifies this button to the message handler.
-					ClientPacketDistributor.sendToServer(new BlackRabbitHeadPageButtonMessage(0, x, y, z));
-					// Once the packet is out, the handler also runs on the client with the same
-					// action id, player and position.
-					BlackRabbitHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks share the action with the Backspace shortcut.
+					pressButtonMedium();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -145,4 +164,17 @@
 		// Adding it as a renderable widget is what gets it drawn and lets it receive clicks.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Runs the button's action: sends action 0 with the menu position to the server, then runs
+	 * the same handler on the client.
+	 */
+	private void pressButtonMedium() {
+		// Send button press to server
+		// Action id 0 identifies this button to the message handler.
+		ClientPacketDistributor.sendToServer(new BlackRabbitHeadPageButtonMessage(0, x, y, z));
+		// Once the packet is out, the handler also runs on the client with the same action id,
+		// player and position.
+		BlackRabbitHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
